On a dual-SIM phone, sending an SMS on a chosen SIM decides things from the wrong phone. The "no radio" check and the choice of which send path to try first both use the phone type of the device's default TelephonyManager, not the slot the message is going out on. If the two slots have different phone types, the message can be refused or routed through the less suitable path first. The phone type should come from the selected slot, falling back to the default phone only when the slot cannot be asked or no single slot is selected.

Today sendSms starts by asking the system TELEPHONY_SERVICE for its TelephonyManager and reading getPhoneType() from it. That one value drives two decisions. If it is PHONE_TYPE_NONE, the method returns false at once. Otherwise bFirstWithStd is true only for PHONE_TYPE_GSM, which decides whether SmsUtil._trySendSmsByStd runs before SmsUtil._trySendSmsByReflect or after it. The same phoneType is also passed into both helpers.

The message itself goes through getSmsManager(simid), which asks the hidden SmsManager.getDefault(int) for the manager bound to that index. So the sending object is per SIM, but the phone type that picks the order and gates the send belongs to whichever phone the platform treats as default. On a handset whose slots differ, for example one CDMA-style slot and one GSM slot, the decision is made for the wrong radio.

The file already has a way to reach a per-slot TelephonyManager. Both isSimInsert and isSimReady reflectively call the hidden TelephonyManager.getDefault(int) and then invoke a method on the instance it returns. The fix is to read the phone type the same way for the slot that sendSms is sending on. I will move that getDefault lookup into one private static helper that lets reflection exceptions propagate. isSimInsert and isSimReady then call it inside their existing try blocks. That keeps their failure behaviour exactly as it is: isSimInsert still prints the stack trace and answers false, and isSimReady still swallows the exception silently and answers true.

I let the helper throw rather than return null, and that choice is deliberate. If it caught and logged on its own, isSimReady would start printing stack traces it has never printed before. If it returned null, each caller would need a separate null branch to reproduce its current default. With the exception propagating, each caller's catch block decides the outcome exactly as it does now. A null instance from getDefault also ends up in those catch blocks, because invoking an instance method reflectively on null throws.

For sendSms I add a second small helper that turns a slot index into a phone type. It invokes getPhoneType reflectively on the per-slot instance, in the same style as hasIccCard and getSimState. If anything fails, it falls back to getPhoneType() on the default TelephonyManager that sendSms already fetches. The fallback matters because on a build without the hidden getDefault(int), sendSms has to keep working exactly as it does today. Today the default manager's phone type is the only input to these decisions.

I only ask the slot when simid lies between 0 and MAX_SIM_COUNT - 1. That covers the same two slots that isSimInsert and getInsertedSimCount probe. For -1, which call() treats as "no slot preference", and for any other value there is no single slot to ask, so the default phone type is the honest answer. Those inputs behave exactly as they do now. I treat simid as the same index getSmsManager hands to SmsManager.getDefault(int), so both the manager and the phone type come from the same slot.

Here is a worked example with the present lines. Say slot 0 is the default and reports a CDMA-style type, slot 1 holds a GSM card, and the caller passes simid 1. phoneType is read from the default manager, so bFirstWithStd is false. _trySendSmsByReflect runs first even though the message is meant for the GSM slot, and _trySendSmsByStd with the slot-1 SmsManager is only the last resort. Under the new lines, phoneType is PHONE_TYPE_GSM from slot 1, bFirstWithStd is true, and the per-SIM standard path is tried first. If that path fails, the other two checks in the do block follow in the same order as before.

The reverse case also changes. With a GSM default and simid pointing at a CDMA-style slot, the current code tries the standard path first. The new code tries reflection first, matching the rule the existing comment states for non-GSM types. The PHONE_TYPE_NONE gate now also refers to the chosen slot. If that slot's TelephonyManager reports no radio, sendSms returns false without touching the PendingIntents, as the comment promises, even when the default phone has a radio. A caller passing simid -1 sees no difference at all.

Nothing else in sendSms needs to change. The phoneType variable keeps its name and type, so both SmsUtil helpers simply receive the slot's type. Since they take it as an argument, they probably want the type of the radio actually in use, and they now get that. The cancellation of sentIntent and deliveryIntent after every path fails stays as it is.

A few comments become inaccurate and need updating. The class header says the send order depends on "the phone type". It should say which one, and that the default phone is only a fallback. The remark about having no phone radio should refer to the chosen slot. The GSM-first comment should say the decision uses the slot's phone type. The isSimInsert Javadoc stays true as written, because the lookup is the same call and any reflection failure still gives false.

Edge cases remain. The getDefault instance might not be a TelephonyManager on some platform. That case behaves as before, because the methods are looked up on TelephonyManager.class, and invoking them on a foreign object throws an IllegalArgumentException, which the callers' catch blocks already handle. The default manager is still fetched unconditionally, so a context without telephony behaves as it does today. Only two extra reflective lookups and two reflective invocations per send are added, which is negligible next to sending a message.

A test should pin down several things. It needs a device or stub where getDefault(int) returns managers with different phone types. First, simid 1 on a GSM slot must try the standard path first even when the default phone is not GSM. Second, simid -1 and an out-of-range simid such as 2 must use the default manager's type. Third, if the per-slot lookup throws, the default type must be used. Finally, isSimInsert must still answer false and isSimReady true when getDefault is missing.

@@ -4,7 +4,8 @@
  * probed by isSimInsert, which feeds getIccUri, isPhoneExist and getInsertedSimCount. Calls and
  * SIM contact queries carry the slot under the "slot_id" key, which getSimIDKey also returns. SMS
  * goes through a per-SIM SmsManager and then through the SmsUtil send helpers, in an order that
- * depends on the phone type.
+ * depends on the phone type of that SIM's own slot, or of the default phone when no single slot
+ * is chosen or the slot cannot be asked.
  */
 package com.syvaria.common.platform.miui;
 
@@ -126,11 +127,7 @@
 		boolean bResult = false;
 		try {
 			Class<?> telephonyManagerClass = TelephonyManager.class;
-			Object tp = null;
-			Method getDefault = telephonyManagerClass.getDeclaredMethod(
-					"getDefault", new Class[] { Integer.TYPE });
-			Object[] params = new Object[] { simId };
-			tp = getDefault.invoke(null, params);
+			Object tp = getSlotTelephonyManager(simId);
 			Method hasIccCard = telephonyManagerClass.getDeclaredMethod("hasIccCard",
 					new Class[] {});
 			bResult = ((Boolean) hasIccCard.invoke(tp))
@@ -148,11 +145,7 @@
 		boolean bResult = true;
 		try {
 			Class<?> telephonyManagerClass = TelephonyManager.class;
-			Object tp = null;
-			Method getDefault = telephonyManagerClass.getDeclaredMethod(
-					"getDefault", new Class[] { Integer.TYPE });
-			Object[] params = new Object[] { phoneId };
-			tp = getDefault.invoke(null, params);
+			Object tp = getSlotTelephonyManager(phoneId);
 			Method getSimState = telephonyManagerClass.getDeclaredMethod(
 					"getSimState", new Class[] {});
 			int state = ((Integer) getSimState.invoke(tp))
@@ -203,9 +196,11 @@
 			PendingIntent deliveryIntent, int simid) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		int phoneType = telephonyManager.getPhoneType();
-		// Without a phone radio nothing can be sent, so this returns before any PendingIntent is
-		// touched.
+		// The phone type is read from the slot the message goes out on, since the default phone
+		// may have a different radio.
+		int phoneType = getSlotPhoneType(telephonyManager, simid);
+		// Without a phone radio on the chosen slot nothing can be sent, so this returns before any
+		// PendingIntent is touched.
 		if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
 			return false;
 		}
@@ -214,7 +209,7 @@
 		if (null == texts || texts.isEmpty()) {
 			return false;
 		}
-		// GSM tries the standard API first, other phone types try reflection first
+		// A GSM slot tries the standard API first, other phone types try reflection first
 		boolean bFirstWithStd = phoneType == TelephonyManager.PHONE_TYPE_GSM;
 		// The block runs once; each send path is tried at most once, and the first success returns
 		// true.
@@ -257,6 +252,35 @@
 		return sm;
 	}
 
+	/**
+	 * Returns the per-slot TelephonyManager from the hidden getDefault(int). Reflection failures
+	 * are left to the caller, so each caller keeps its own fallback value.
+	 */
+	private static Object getSlotTelephonyManager(int slotId) throws Exception {
+		Method getDefault = TelephonyManager.class.getDeclaredMethod(
+				"getDefault", new Class[] { Integer.TYPE });
+		Object[] params = new Object[] { slotId };
+		return getDefault.invoke(null, params);
+	}
+
+	/**
+	 * Reads the phone type of the given slot, falling back to the default TelephonyManager when
+	 * the index is not one of the slots or the per-slot lookup fails.
+	 */
+	private static int getSlotPhoneType(TelephonyManager defaultManager, int slotId) {
+		if (slotId >= 0 && slotId < MAX_SIM_COUNT) {
+			try {
+				Object tp = getSlotTelephonyManager(slotId);
+				Method getPhoneType = TelephonyManager.class.getDeclaredMethod(
+						"getPhoneType", new Class[] {});
+				return ((Integer) getPhoneType.invoke(tp)).intValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultManager.getPhoneType();
+	}
+
 	@Override
 	public IAsr createAsr(Context ctx) {
 		return new IflytekAsr(ctx);
